When the user denies permissions at splash, the explanation dialog only counts a storage denial if READ_EXTERNAL_STORAGE is among the denied permissions. A denial of WRITE_EXTERNAL_STORAGE alone is ignored, even though the dialog's storage line explains the write permission. The user can then see a dialog with no storage explanation, or with an empty message. Either storage denial should produce the storage explanation.

In onDenied, the dialog text is built from two checks on the two lists PermissionUtils hands back. The phone check looks for READ_PHONE_STATE, which is fine. The storage check looks only for READ_EXTERNAL_STORAGE, yet the text it appends comes from R.string.explain_write_external_storage_permission. The request is made for the whole Manifest.permission_group.STORAGE group, which probably expands to both the read and the write storage permissions, so the denied lists can hold either one. If the write permission is denied and the read one is not, the storage line never appears. If the phone permission was granted in that same case, the dialog opens with an empty message under the permission title. The user still gets OK and Cancel buttons, but nothing tells them what is being asked for.

The fix is to treat a denial of either storage permission as a reason for the storage line. Each check needs to look at both lists and, for storage, at two permission names. Spelling out four contains calls inline would be noisy. Instead I will add a small private static helper that takes the two denied lists and a varargs set of permission names and returns true if any of those names is in either list. The phone check then passes one name and the storage check passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I prefer this to checking only WRITE_EXTERNAL_STORAGE. A read-only denial is just as real and also deserves the explanation, and the helper keeps the two conditions shaped alike. I considered filling the message with a fallback when it ends up empty, but that changes the dialog text in cases this bug is not about, so I leave it out.

Edge cases. When both storage permissions are denied, the storage line must still appear only once. The helper returns on the first match and the if appends a single time, so that holds. The helper does not care whether a name sits in the permanent list or the ordinary one, same as the current conditions. The OK handler decides by permissionsDeniedForever.size(), and both handlers are untouched, so retry and settings behaviour stays as it is. The comment above the message building describes read-storage only and gives an example, so it has to be rewritten to match.

Examples. Say permissionsDenied is [WRITE_EXTERNAL_STORAGE] and permissionsDeniedForever is empty. Today both conditions are false and the message is empty. With the new check, the storage condition is true and the message is the storage explanation plus "\n". Now say permissionsDenied is [READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Today's message is the phone line followed by the storage line. With the new check it is still exactly those two lines, not three.

A test should call the helper with the write permission alone, with the read permission alone, with both, and with neither, across both lists. It should also check that a dialog built from a write-only denial carries the storage explanation.

@@ -157,16 +157,17 @@
             public void onDenied(final List<String> permissionsDeniedForever, final List<String> permissionsDenied) {
                 Log.i("SplashPresenter", "onDenied :  permissionsDeniedForever = " + permissionsDeniedForever.toString() + " permissionsDenied = " + permissionsDenied);
 
-                // Only phone state and read-storage entries add lines. Example: if only
-                // READ_PHONE_STATE was denied, the message is one line with the phone explanation.
-                // If neither appears, the dialog has an empty message.
+                // Phone state adds one line, and a denial of either read or write external storage
+                // adds the storage line once. Example: if only WRITE_EXTERNAL_STORAGE was denied,
+                // the message is one line with the storage explanation. If none of them appears,
+                // the dialog has an empty message.
                 String msg = "";
-                if (permissionsDeniedForever.contains(Manifest.permission.READ_PHONE_STATE)
-                        || permissionsDenied.contains(Manifest.permission.READ_PHONE_STATE)) {
+                if (isDenied(permissionsDeniedForever, permissionsDenied,
+                        Manifest.permission.READ_PHONE_STATE)) {
                     msg += SplashPresenter.this.context.getString(R.string.explain_phone_state_permission) + "\n";
                 }
-                if (permissionsDeniedForever.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || permissionsDenied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (isDenied(permissionsDeniedForever, permissionsDenied,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     msg += SplashPresenter.this.context.getString(R.string.explain_write_external_storage_permission) + "\n";
                 }
 
@@ -204,6 +205,19 @@
     }
 
 
+    /**
+     * True if any of the given permissions is in either denied list.
+     */
+    private static boolean isDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied,
+                                    String... permissions) {
+        for (String permission : permissions) {
+            if (permissionsDeniedForever.contains(permission) || permissionsDenied.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSplashAd() {
         fetchSplashAd(container);
     }
